The adapter's general constructor accepts any target with any kind, and a mismatch only shows up later as a ClassCastException, or a NullPointerException for a null target, inside an animator callback. By then the stack trace points at the animation framework rather than the code that built the listener, and a half-run animation may have left state inconsistent. A target that cannot serve its kind (including null for kinds 0 to 4) should be rejected with a clear message where the adapter is built. Kinds with no behaviour must keep accepting any target.

Each callback switches on `kind` and casts `target` to the type that kind needs: ActionBarOverlayLayout for 0, TintTarget for 1, FocusRingDrawable for 2, Transition for 3 and AnimationTarget for 4. The constructor that takes `(Object target, int kind)` stores both values without looking at them. The field comment on `kind` even says so: a target of the wrong type fails with ClassCastException at the first callback that casts it.

That is the weakness. The failure happens far from its cause. A listener built with the wrong target is attached to an animator, the animator starts, and only when the first cast runs does anything go wrong. For kind 1 that cast runs in `onAnimationStart`. For kind 3 it does not run until `onAnimationEnd`, after the whole animation has played. A null target is worse. The cast succeeds, and the failure becomes a NullPointerException on a field write or method call, with no mention of which kind or which target was involved.

I want the check where the adapter is built. Each kind from 0 to 4 maps to exactly one required class, so a small private static helper can choose that class with a switch shaped like the callbacks, test it with `Class.isInstance`, and return the target so the constructor can assign it in one line. `isInstance` returns false for null, so a null target is rejected for every kind that has behaviour, without a separate null branch.

Kinds outside 0 to 4 need care. The class comment says any other kind falls to the empty AnimatorListenerAdapter methods, and none of those touch `target`, so no target type is required for them. The helper's default branch returns the target unchanged. That keeps today's behaviour for such kinds, including a null target, and nobody building one of those adapters gets a new exception.

I considered making the callbacks defensive instead, checking `instanceof` before each cast and falling back to super. That would turn a wiring mistake into a silent no-op. An overlay layout would then never clear its fields, and a transition would never finish, which is harder to trace than the current crash. Failing loudly, but earlier and with a message, is the better trade. I also considered an enum or a factory method per kind. That would change how callers build the adapter, and callers that pass an int today must keep compiling.

The typed constructor `(AnimationTarget, View)` already fixes kind 4, and its parameter type guarantees the class. The only bad input left there is null, which today surfaces as a NullPointerException in whichever of start, end or cancel fires first. Running it through the same helper with kind 4 gives it the same message. Its comment should say that null is rejected.

The exception is IllegalArgumentException because the arguments are inconsistent with each other, not because the adapter is in a bad state. The message names the kind, the required class name and the actual class name, or "null". Two comments become false and need mending. The field comment on `kind` must say a mismatch is rejected at construction. The class comment should say the same, while keeping the statement about other kinds falling through to the empty methods.

Take `new AnimatorCallbackAdapter(view, 0)` where `view` is a plain View. Today construction succeeds, and the first cancel or end throws ClassCastException from inside the animator's dispatch. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got android.view.View". Now take `new AnimatorCallbackAdapter(null, 3)`. Today it builds, and the end callback throws NullPointerException on `finish()`. Afterwards construction fails with "... but got null". `new AnimatorCallbackAdapter(anything, 7)` behaves exactly as before, and so does every correctly typed construction.

A test should pin down several cases. Each kind 0 to 4 with a correctly typed target constructs and stores that same instance in `target`. Each of those kinds with an object of another type, and with null, throws IllegalArgumentException naming the kind. A kind such as 5 or -1 accepts both an arbitrary object and null. The typed constructor rejects a null AnimationTarget and still sets `kind` to 4 for a real one. The callbacks themselves do not change, so existing behaviour tests for start, end and cancel should pass untouched.

One thing still has to be checked: whether any caller builds a kind 0 to 4 adapter with a placeholder or null target and swaps it in later. Since `target` is final, that is probably not possible, so the early check should not break a correct caller.

@@ -4,7 +4,9 @@
  * fields on an ActionBarOverlayLayout on end or cancel. Kind 1 restores and then reapplies tints
  * across a TintTarget's items. Kind 2 resets a focus-ring drawable on cancel, kind 3 finishes a
  * Transition on end, and kind 4 forwards all three events to an AnimationTarget. Any other kind,
- * or an event a kind does not handle, falls to the empty AnimatorListenerAdapter method.
+ * or an event a kind does not handle, falls to the empty AnimatorListenerAdapter method. For
+ * kinds 0 to 4 the constructors reject a target that is null or of the wrong type, so the
+ * mistake is reported where the adapter is built rather than inside an animator callback.
  */
 package unnamed;
 
@@ -23,19 +25,20 @@
     public final Object target;
     /**
      * Picks the branch in each callback and decides how target is cast; a target whose type does
-     * not match its kind fails with ClassCastException at the first callback that casts it.
+     * not match its kind, or a null target for kinds 0 to 4, is rejected with
+     * IllegalArgumentException at construction. Other kinds accept any target.
      */
     public final int kind;
 
     /**
      * Fixes kind at 4, so start, end and cancel all reach the AnimationTarget; the view argument
-     * is not stored.
+     * is not stored. A null target is rejected with IllegalArgumentException.
      */
     public AnimatorCallbackAdapter(AnimationTarget target, View view) {
         super();
         this.kind = 4;
 
-        this.target = target;
+        this.target = checkTarget(target, 4);
     }
 
     @Override
@@ -121,6 +124,39 @@
         super();
         this.kind = kind;
 
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target if it can serve the given kind and throws IllegalArgumentException if not.
+     * Kinds outside 0 to 4 accept any target, null included, since no callback uses it.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case 0:
+                required = ActionBarOverlayLayout.class;
+                break;
+            case 1:
+                required = TintTarget.class;
+                break;
+            case 2:
+                required = FocusRingDrawable.class;
+                break;
+            case 3:
+                required = Transition.class;
+                break;
+            case 4:
+                required = AnimationTarget.class;
+                break;
+            default:
+                return target;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
